An activity that stays open behind the intro screen, because finishActivityWhenLogin is false, loses track of the login flow when the system recreates it. If the user is still logged out, onCreate opens another intro screen although the first one has not answered yet. If the user has logged in meanwhile, updateOnceAfterLogin never runs, so state kept from before the login can stay stale. A recreated activity should keep waiting for the intro it already opened, and should still notice a login change that happened around the recreation. First-time creation should behave as it does now.

The login flow depends on two pieces of state, and neither survives a recreation. The first is whether an intro screen is already open: onCreate only asks LoginSession.checkLoggedIn(), so every logged-out creation launches JPIntroActivity. The second is isLoggedIn, which a field initializer takes from the session at construction. A rotation or a process restart builds a new instance, and that instance starts as if nothing had happened before it.

The problem concerns subclasses that set finishActivityWhenLogin to false. With true, onCreate calls finish() straight after the launch, so no activity is left to recreate. With false, the activity waits behind the intro. Take a logged-out user who rotates the device on the intro and then cancels. The waiting activity is recreated, checkLoggedIn() returns false, and the present onCreate launches a second intro while the first result is still on its way. After the change, the saved waiting flag is true, so nothing is launched, and the cancel result reaches the callback, which finishes the activity if finishActivityWhenLoginCancel is set.

The second example is the same rotation followed by a successful login. The old instance had isLoggedIn == false. The new instance reads true at construction, so onResume compares true with true and skips updateOnceAfterLogin. With the saved value restored, onResume compares false with true, calls the hook once and stores true. This matters because a recreation does not reset everything: a ViewModel outlives a configuration change, and restored fragments bring back their old state, so data loaded for a logged-out user may still be there.

I keep both values in the instance state bundle. A static field would survive a rotation but not a process restart, and all instances of all subclasses would share it. Skipping the launch whenever savedInstanceState is non-null would be shorter, but it is wrong: an activity created while logged in, then recreated after the session has ended, also has a bundle, and it must still open the intro. Only an explicit flag separates that case from an intro that is already open.

The two values need to be restored at different times. The waiting flag has to be known in onCreate, because the launch decision is made there. isLoggedIn is a public property, and a subclass may read it in its own onCreate, where today it reflects the current session. I therefore restore it in onRestoreInstanceState, which the platform calls after onStart and before onResume. Subclass onCreate code keeps seeing the current value, and the comparison in onResume gets the old one.

The flag becomes true just before the launch and false at the top of the result callback, whatever the result code is. The activity result registry keeps pending launches across a recreation, so the re-registered callback still receives the answer of the first intro. Once a cancel has been delivered and the activity stays open, the flag is false, so a later recreation while logged out opens the intro again, as it does today. I leave that alone, because no intro is pending at that point.

There is one more visible effect. If the session ends before a recreation, the restored true differs from the current false, and the hook also runs for an activity that stays open. That matches the comment in onResume, which says that a logout triggers the hook in the same way. After a process restart the hook may repeat work that onCreate has just done; that is probably only an extra refresh, but overrides of updateOnceAfterLogin should be checked for it. When a bundle lacks the login key, the constructed value is the default, so the comparison falls back to today's behaviour.

Tests should recreate a subclass with finishActivityWhenLogin set to false. While it is logged out and waiting, exactly one intro launch should occur. When a login happens before the recreation, the hook should run exactly once. A recreation after a delivered cancel should launch the intro again, and a first creation while logged out should still launch once, with the extra taken from isEnableMoveAfterLogin.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sends a logged-out user to the intro screen when it is created, and on each
  * resume calls updateOnceAfterLogin when the login state has changed since it was last checked.
+ * Both steps survive a recreation: an intro screen that is still open is not launched again, and
+ * the last checked login state is carried over to the new instance.
  */
 package com.ralvono.android.view.base
 
@@ -23,9 +25,15 @@
     open val finishActivityWhenLoginCancel: Boolean = false
     open val isEnableMoveAfterLogin: Boolean = true
     /**
-     * Captured when the activity is constructed, and compared against the session in onResume.
+     * Captured when the activity is constructed, replaced by the saved value in
+     * onRestoreInstanceState after a recreation, and compared against the session in onResume.
      */
     var isLoggedIn: Boolean = LoginSession.checkLoggedIn()
+
+    /**
+     * True from the launch of the intro screen until its result arrives, also across a recreation.
+     */
+    private var isWaitingIntroResult: Boolean = false
 
     /**
      * Created as a field initializer because registerForActivityResult must be called before the
@@ -33,6 +41,7 @@
      */
     private val intentRegister: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isWaitingIntroResult = false
             when (it.resultCode) {
                 // JPIntroActivity 의 resultCode 를 비교하여 BaseLoginCheckActivity 의 하위 Activity 를 종료시킨다.
                 Activity.RESULT_CANCELED -> {
@@ -48,24 +57,48 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Checks the session directly rather than isLoggedIn.
-        if (!LoginSession.checkLoggedIn()) {
-            val intent = Intent(this, JPIntroActivity::class.java)
-            intent.putExtra(JPIntroActivity.KEY_IS_ENABLE_MOVE_AFTER_LOGIN, isEnableMoveAfterLogin)
-            intentRegister.launch(intent)
-            if (finishActivityWhenLogin) finish()
-        }
+        isWaitingIntroResult =
+            savedInstanceState?.getBoolean(KEY_IS_WAITING_INTRO_RESULT, false) ?: false
+        // Checks the session directly rather than isLoggedIn. An intro screen opened before a
+        // recreation still delivers its result here, so a second one is not launched.
+        if (!LoginSession.checkLoggedIn() && !isWaitingIntroResult) launchIntro()
+    }
+
+    private fun launchIntro() {
+        val intent = Intent(this, JPIntroActivity::class.java)
+        intent.putExtra(JPIntroActivity.KEY_IS_ENABLE_MOVE_AFTER_LOGIN, isEnableMoveAfterLogin)
+        isWaitingIntroResult = true
+        intentRegister.launch(intent)
+        if (finishActivityWhenLogin) finish()
     }
 
     override fun onResume() {
         super.onResume()
         // If isLoggedIn was false at creation and the user logs in on the intro screen, the next
         // resume calls the hook once and then stores true. A logout triggers it the same way.
+        // The saved value makes this work when the activity is recreated in between.
         if (isLoggedIn != LoginSession.checkLoggedIn()) {
             updateOnceAfterLogin()
             isLoggedIn = LoginSession.checkLoggedIn()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WAITING_INTRO_RESULT, isWaitingIntroResult)
+        outState.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
+    }
+
+    // Restored here and not in onCreate, so that subclasses still read the current state there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLoggedIn = savedInstanceState.getBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
+    }
+
     open fun updateOnceAfterLogin() {}
+
+    companion object {
+        private const val KEY_IS_WAITING_INTRO_RESULT = "base_login_check_is_waiting_intro_result"
+        private const val KEY_IS_LOGGED_IN = "base_login_check_is_logged_in"
+    }
 }
